Selecting a job in the job list either fails silently or fails with a bare NullPointerException. If a position past the end of the list is selected, the adapter records it as selected and hands the listener a null entry, which hides the caller's mistake. After the list is cleared, the selection holder is left null, so anything that reads it crashes, and so does the next selection. Creating the adapter without a list or listener only fails later, far from the cause. Bad input should be rejected at once with a message that states the problem, and clearing should leave the adapter usable with nothing selected.

The adapter keeps one selected position in a public ObservableInt that starts at -1. It hands its whole self to each row binding, so the row layout can compare its own position against selectedPosition. The select method writes the given position into that field without any check. It then passes getItem(position) to the JobSelectListener. getItem returns null for anything outside 0..size-1, so every bad position is quietly turned into "select nothing" on the listener side. The field, however, still holds the bad number. The comment above that call even says the listener gets null for positions out of range, which makes the silent fallback look deliberate.

The worse problem is in clear. It swaps in a new empty list and then sets selectedPosition to null. From then on, select dereferences a null field and throws a NullPointerException with no message. Any code that grabbed adapter.selectedPosition after the clear gets null as well. The radio option binding is one such reader: it copies adapter.selectedPosition, adapter.selectionEnabled and adapter.title. A row layout bound to a null ObservableInt also loses its selection highlight without any error. The view model calls adapter.clear() before it builds a fresh adapter. The old instance may still be attached to a list or referenced by bindings at that point, so this null is reachable.

I want three results. Clearing should leave a valid "nothing selected" state instead of a null. select should refuse positions that do not name an entry, with a message that gives the position and the valid range. The constructor should refuse a missing list or listener right away. Today a null items list only blows up in getItemCount or getItem, and a null callBack only blows up on the first selection. Both happen long after the adapter was built, in code that has nothing to do with the mistake.

For clear, I keep the same ObservableInt instance and set it to -1. I do not make a new ObservableInt. Anything that already holds a reference, whether a binding or a row, then sees the change through the observable instead of holding a stale object. This matches the comment on the field, which already treats -1 as "nothing selected". I am naming that value with a public constant, NO_SELECTION. The magic number then appears once, and select and the error message can both refer to it. The field keeps its name, type and public visibility, so the radio option binding still compiles and reads it as before. The only difference is that after a clear it now gets an ObservableInt holding -1 instead of null.

For select, -1 stays a legal argument. The existing comment documents passing -1 as a way to reach the listener with null, which clears the selection, and callers may rely on that. Every other position must lie in 0..size-1. Anything else throws an IndexOutOfBoundsException before selectedPosition is touched, so a rejected call leaves the previous selection in place. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into the list, and that is the exception the list would throw for the same mistake. The listener's contract narrows: it receives null only when the caller asked for no selection. I am updating the comment above the callback to say that.

The message gets its own small helper, because an empty list and a non-empty list call for different wording. "valid positions are 0..-1" would be nonsense. For an empty list the message says so directly. For a non-empty list it gives the inclusive range and names -1 as the way to clear. I thought about adding the title field to the message, since it probably identifies which list this is. It can be null, though, and the position plus the range is enough to find the bug, so I leave it out.

getItem keeps returning null for out-of-range positions. onBindViewHolder depends on it, and it is a plain public lookup that other code may use as a safe accessor. Turning it into a throwing call would change behaviour for callers who are not selecting anything. I only add a short doc comment that states the null contract, so it is clear that the checking happens in select and not there.

In the constructor I throw IllegalArgumentException for a null items list or a null callBack. Each message says what is missing and what to pass instead. For the list, an empty list is the right way to say "no jobs". selectionEnabled and title stay unchecked. The row layout reads them through data binding, which tolerates nulls, and the view model passes values from its own getters that may legitimately be empty. The constructor's existing note that the list is kept and not copied still holds. I extend that doc comment with the new failure case.

Here is a worked example with a three-entry list. Today select(5) sets selectedPosition to 5 and calls the listener with null. No row matches 5, so the highlight vanishes and nothing reports a problem. After the change, select(5) throws an IndexOutOfBoundsException reading "Cannot select job at position 5: valid positions are 0..2 or -1 to clear the selection", and selectedPosition keeps whatever it held before. select(1) behaves exactly as it does today. select(-1) also still sets the field to -1 and calls the listener with null.

A second example: call clear() and then select(0). Today this throws a NullPointerException from selectedPosition.set, because clear nulled the field. After the change, clear leaves selectedPosition at -1 on the same instance. The list is now empty, so select(0) throws an IndexOutOfBoundsException reading "Cannot select job at position 0: the list is empty". select(-1) after a clear simply succeeds and reports null to the listener.

Tests should cover several things. Constructing with a null list, and separately with a null listener, should throw IllegalArgumentException. select with size and with -2 should throw IndexOutOfBoundsException and leave selectedPosition and the listener untouched. select(-1) should still notify the listener with null. After clear, selectedPosition should be the same instance as before, should hold -1, and select(0) should give the empty-list message. One edge remains: positions equal to size must be rejected, since the bound is exclusive.

@@ -27,9 +27,16 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
 
     /**
-     * -1 marks that nothing is selected yet.
+     * Value of selectedPosition while no entry is selected.
      */
-    public ObservableInt selectedPosition = new ObservableInt(-1);
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) marks that nothing is selected, either yet or again after clear or
+     * select(NO_SELECTION). The same instance is kept for the adapter's whole life, so a binding
+     * that took it stays in sync.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     public ObservableBoolean selectionEnabled;
     public String title;
     public int useType;
@@ -41,9 +48,21 @@
 
     /**
      * The passed list is kept as is, not copied, so the caller's later changes to it show here.
+     *
+     * @throws IllegalArgumentException if items or callBack is null; an adapter without them
+     *                                  would only fail later, when the list is shown or a row is
+     *                                  selected.
      */
     public JobListAdapter(ArrayList<KeyValuePair> items, String title, ObservableBoolean selectionEnabled,
                           int useType, JobSelectListener callBack) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "JobListAdapter needs a job list; pass an empty list when there are no jobs");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "JobListAdapter needs a JobSelectListener to report selected jobs to");
+        }
         this.items = items;
         this.selectionEnabled = selectionEnabled;
         this.title = title;
@@ -51,6 +70,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside 0..size-1, such as
+     * NO_SELECTION.
+     */
     public KeyValuePair getItem(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
@@ -77,13 +100,33 @@
         // A new empty list replaces the old one, so a list the caller still holds keeps its
         // entries.
         items = new ArrayList<>();
-        selectedPosition = null;
+        // Reset rather than drop the selection holder, so bindings that hold it and later calls
+        // to select keep working.
+        selectedPosition.set(NO_SELECTION);
     }
 
+    /**
+     * Selects the entry at position and reports it to the listener. NO_SELECTION clears the
+     * selection and reports null.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor in 0..size-1;
+     *                                   the current selection is left unchanged.
+     */
     public void select(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         selectedPosition.set(position);
-        // The listener gets null when position is outside 0..size-1, for example -1.
+        // The listener gets null only for NO_SELECTION; every other accepted position has an entry.
         callBack.onItemSelected(getItem(position));
+    }
+
+    private String describeBadPosition(int position) {
+        if (items.isEmpty()) {
+            return "Cannot select job at position " + position + ": the list is empty";
+        }
+        return "Cannot select job at position " + position + ": valid positions are 0.."
+                + (items.size() - 1) + " or " + NO_SELECTION + " to clear the selection";
     }
 
     @Override
